The four-character code field never draws its text cursor, yet the cursor still moves. A tap, an arrow key or a long press can leave it in front of characters already entered, so the next key lands in the middle of the code. If the code is already full, its last character is silently dropped. An extra key on a full code also enters the text briefly before being cut off, which notifies text listeners needlessly. Typing and deleting should always act on the end of the code, and surplus characters should never reach the text. Pasting must keep working.

The field draws only `codeRow`. Because `onDraw` does not call `super.onDraw`, the `EditText`'s own text and cursor are never painted, and neither is a selection. The rest of the `EditText` still works as usual underneath, including its touch handling and its arrow keys. The cursor therefore has a position that matters for the next key, but the user has no way to see it. A tap is also an expected gesture here, because it reopens the keyboard.

Two small examples show the damage. Suppose the editable holds "ab" and a tap puts the cursor at position 0. Typing "c" and then "d" produces "cdab", and the row shows "CDAB" although the user meant to continue the code. Now suppose the editable holds "abcd" with the cursor at position 1. Typing "x" produces "axbcd", `text.delete(4, text.length)` removes the "d", and the row shows "AXBC". One stray key has both inserted a wrong character and discarded a right one.

The trimming has a second weakness even when the cursor is at the end. With "abcd" entered, typing "e" first makes the editable "abcde", and `afterTextChanged` then cuts it back to "abcd". As the present comment says, that deletion fires `afterTextChanged` again. The row gets "ABCD" twice, and every other listener on the view is notified about a key that changed nothing. A listener that submits the code once it has four characters could act again on each surplus key. `etInput` is exposed through the activity's binding as this type, so the screen can attach such a listener; whether it does so still has to be checked.

For the cursor, I override `onSelectionChanged` and move any other position back behind the last character. That callback is the common point for taps, arrow keys, handle drags, long presses and calls to `setSelection`, so a single rule covers all of them. Intercepting touch events instead would miss the hardware keys and the input method, and it could interfere with the click stream that reopens the keyboard. Setting `isCursorVisible` to false would not help by itself, because it affects how the cursor is shown and not where it is. It would probably also take away the paste menu that opens from a long press.

The override calls `setSelection` from within the selection callback, so it re-enters itself. This stops after one more pass, because the second call finds both `selStart` and `selEnd` equal to the text length and does nothing. The superclass constructor can also reach this callback while it sets the initial text, at a moment when `codeRow` is not yet initialised. For that reason the override reads only `text`, which belongs to the superclass, and returns early if it is null.

For the length, I use `InputFilter.LengthFilter` in place of the deletion in the watcher. A filter runs before the editable changes, so a refused character produces no text change to report and needs no second pass. I append it to the existing `filters` array, so a filter that comes from the layout keeps working. The watcher is then left with one job, which is to pass the uppercased copy to the row. The editable still keeps its characters as typed.

With both parts in place, the earlier examples come out as intended. Starting from "ab", a tap at position 0 puts the cursor back at 2, and typing "c" and "d" gives "abcd", shown as "ABCD". Starting from "abcd", typing "x" changes nothing, wherever the user tapped. Pasting "cdef" after "ab" gives "abcd", which is also what trimming produces today when the cursor is at the end. A `setText` call with more than four characters still ends up with the first four.

Some behaviour changes for callers. A partial or full selection now collapses at once, so selecting the whole code and typing over it no longer replaces it; the user has to delete backwards. I accept that, because such a selection is invisible today and replaces characters without warning. A caller that sets its own cursor position also gets the end instead. In addition, code that assigns a new `filters` array after construction would drop the length limit, which the watcher enforces today regardless of filters. The code that uses `etInput` should be checked for such an assignment.

The class header says that the watcher trims the editable, and that stops being true, so it has to describe the filter and the fixed cursor. The number four would otherwise be a bare literal in the filter call, so I give it a name in a private companion object.

Tests should set "ab", call `setSelection(0)`, insert a character at the reported selection and expect it at the end. They should also check that `setSelection(0, 2)` leaves an empty selection at 2. A listener added to a full field should hear nothing when a fifth character is appended, and a paste that is too long should keep its leading characters. A layout with preset text is worth inflating once, because it exercises the callback during construction.

@@ -1,9 +1,10 @@
 /*
  * An edit field for a four-character code that skips the normal EditText rendering and draws a
- * CodeCellRow instead. Text edits go through the watcher, which trims the editable and passes an
- * uppercased copy to the row. The row calls invalidate after each change. Measuring fixes the
- * height to the row's cell height, and each size change rebuilds the row's cells for the new
- * width.
+ * CodeCellRow instead. The cursor is invisible, so it is kept behind the last character: typing
+ * and deleting always act on the end of the code. An input filter refuses characters past the
+ * fourth. Text edits go through the watcher, which passes an uppercased copy to the row. The row
+ * calls invalidate after each change. Measuring fixes the height to the row's cell height, and
+ * each size change rebuilds the row's cells for the new width.
  */
 package io.belvinor.android.podcast.app.setting.teenmode.view.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -42,15 +44,12 @@
       .doOnNext { KeyboardUtils.showKeyboardDelayed(this) }
       .subscribe()
 
+    // Refuse surplus characters before they reach the editable, so that a key pressed on a full
+    // code changes nothing and notifies no listener. Filters from the layout are kept.
+    filters = filters + InputFilter.LengthFilter(CODE_LENGTH)
+
     addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(text: Editable?) {
-        // Keep at most four characters
-        if (text != null && text.length > 4) {
-          // Deleting here fires afterTextChanged again; that second pass sees exactly four
-          // characters and skips this branch.
-          text.delete(4, text.length)
-        }
-
         // Only the displayed copy is uppercased; the editable keeps the characters as typed.
         text?.toString()?.uppercase(Locale.US)?.let {
           codeRow.setText(it)
@@ -68,10 +67,30 @@
   }
 
   /**
-   * super.onDraw is not called, so the EditText's own text and cursor are never drawn.
+   * super.onDraw is not called, so the EditText's own text, cursor and selection are never drawn.
+   * onSelectionChanged makes sure that the user does not need to see them.
    */
   override fun onDraw(canvas: Canvas) {
     codeRow.draw(canvas)
+  }
+
+  /**
+   * Keeps the cursor behind the last character and collapses every selection. Taps, arrow keys
+   * and long presses would otherwise move the invisible cursor into the middle of the code, and
+   * the next key would land there.
+   */
+  override fun onSelectionChanged(
+    selStart: Int, selEnd: Int
+  ) {
+    super.onSelectionChanged(selStart, selEnd)
+
+    // The superclass constructor can call this before codeRow exists, so only the text is used.
+    val end = text?.length ?: return
+    if (selStart != end || selEnd != end) {
+      // Moving the cursor fires onSelectionChanged again; that second pass finds it at the end
+      // and skips this branch.
+      setSelection(end)
+    }
   }
 
   override fun onMeasure(
@@ -93,4 +112,9 @@
     super.onSizeChanged(w, h, oldw, oldh)
     codeRow.layoutCells(w, h)
   }
+
+  private companion object {
+    // Number of characters in a complete code
+    const val CODE_LENGTH = 4
+  }
 }
